The installed app list always comes back with the most recently updated app first. That suits someone looking for a fresh install, but finding a particular app in a long list means reading all of it. Let the code that starts the fetch ask for alphabetical order by app name instead, ignoring case as a reader would expect. Existing callers must keep compiling and keep getting today's order.

The order is fixed inside the package loop. After each package that has a version name, `internalApps.sortWith` compares the update times that it finds through `lastUpdateMap` and `lastArrayList`, and the app with the later time goes first. The constructor takes only a context, a listener and `type`, so a caller has no means of asking for another order. A screen that wants names in order would have to sort the delivered list again on its own.

I add a fourth constructor parameter, `sortByName`, which defaults to false. Encoding the order in `type` would be the wrong place, because `type` selects which packages are listed, and every type would then need a second value. The default keeps Kotlin callers with three arguments compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too.

For the comparison I use `java.text.Collator` instead of plain `String` comparison. Take three apps: Zebra with update time 300, Banana with 200 and apple with 100. The present lines give Zebra, Banana, apple. Plain `String` comparison would give Banana, Zebra, apple, because uppercase letters sort before lowercase ones. The collator gives apple, Banana, Zebra, since case matters to it only when the letters are otherwise equal. It also places accented letters by the rules of the default locale, which matters because these labels are shown to users.

The name order does not need to be maintained while packages are still arriving. I therefore skip the update-time sort when `sortByName` is set, and sort once after the loop. When it is not set, the existing sort still runs at the same point with the same comparator. I leave that sort inside the loop on purpose. Its times are looked up by label, so two apps that share a label also share a looked-up time, and moving the sort could change how such apps end up ordered. Two apps with the same label are harmless in the name order: `sortWith` is stable, so they keep the order in which they were added. The new sort sits inside the same `try`, so an exception from it sets `fetchFailed` like any other failure in the fetch.

The header comment states that the list is ordered by newest update, which is no longer always true, so it has to mention the second order. A test should pin down both orders with the three apps above: Zebra, Banana, apple when the fourth argument is omitted, and apple, Banana, Zebra when `sortByName` is true. It should also include two apps with the same label and check that both appear in the name order, next to each other. An empty package list needs no special handling, because sorting an empty list does nothing.

@@ -3,8 +3,8 @@
  * the requested type into ListItems that point at each package's source APK. Type 0 selects
  * launchable non-system apps, 1 selects launchable system apps and -1 selects every package with a
  * version name. In all three cases the source file must exist. The list is ordered newest update
- * first, and onPostExecute reports it to the listener, or calls the error callback when fetching
- * threw.
+ * first, or by app label when sortByName is set. onPostExecute reports it to the listener, or calls
+ * the error callback when fetching threw.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -15,9 +15,11 @@
 import com.simplemobiletools.commons.ListItem
 import com.simplemobiletools.filemanager.pro.helpers.InstalledApkFetcherListener
 import java.io.File
+import java.text.Collator
 
-class InstalledAppsFetcher(
-    var context: Context?, var apkFetcherListener: InstalledApkFetcherListener, val type: Int
+class InstalledAppsFetcher @JvmOverloads constructor(
+    var context: Context?, var apkFetcherListener: InstalledApkFetcherListener, val type: Int,
+    val sortByName: Boolean = false
 ) : AsyncTask<Void, Void, ArrayList<ListItem>>() {
 
     /**
@@ -159,20 +161,28 @@
                         }
                     }
 
-                    // most recently updated first
-                    internalApps.sortWith { o1, o2 ->
-                        if (lastArrayList[lastUpdateMap[o2.name]!!] > lastArrayList[lastUpdateMap[o1.name]!!]) {
-                            // Returning 1 when o2 was updated later puts o2 first. For example,
-                            // update times of 100 for o1 and 200 for o2 give 1, so o2 comes before
-                            // o1.
-                            1
-                        } else if (lastArrayList[lastUpdateMap[o2.name]!!] < lastArrayList[lastUpdateMap[o1.name]!!]) {
-                            -1
-                        } else {
-                            0
+                    if (!sortByName) {
+                        // most recently updated first
+                        internalApps.sortWith { o1, o2 ->
+                            if (lastArrayList[lastUpdateMap[o2.name]!!] > lastArrayList[lastUpdateMap[o1.name]!!]) {
+                                // Returning 1 when o2 was updated later puts o2 first. For
+                                // example, update times of 100 for o1 and 200 for o2 give 1, so
+                                // o2 comes before o1.
+                                1
+                            } else if (lastArrayList[lastUpdateMap[o2.name]!!] < lastArrayList[lastUpdateMap[o1.name]!!]) {
+                                -1
+                            } else {
+                                0
+                            }
                         }
                     }
                 }
+            }
+            if (sortByName) {
+                // Collator follows the default locale and lets case decide only between labels that
+                // are otherwise equal.
+                val collator = Collator.getInstance()
+                internalApps.sortWith { o1, o2 -> collator.compare(o1.name, o2.name) }
             }
         } catch (ex: Throwable) {
             // on failure the error callback is reported instead of the partial list
